Both paged lookups in the cruise service rewrite the caller's query: they force the sort to startTime descending and shift the 1-based page number to 0-based on the CruiseQo that was passed in. A query object reused for a second call, such as a retry or a refresh, is shifted again and asks the remote side for the wrong page. The returned Page also reports the 0-based number, so asking for page 1 comes back labelled page 0. The remote services should still get the 0-based paging and forced sort they get today. Callers' queries should stay untouched, and the Page should carry the page number the caller asked for.

Today loadCruises and listAnnualPlan start with the same four statements. They set sortField to "startTime" and sortOrder to "desc" on the incoming CruiseQo. They parse pageNum, subtract one and write it back, then copy that shifted value into pageIndex. Everything after that reads from the mutated object. loadCruises serialises the whole CruiseQo with the shared Gson. listAnnualPlan picks fields off it into a form body. Both then build the Page from the mutated pageNum.

That gives two problems, and both come from using the caller's object as scratch space. First, the caller's CruiseQo comes back changed. Pass the same object twice and the second request goes out one page lower: pageNum "1" becomes "0", and the next call turns it into "-1". Second, toPage receives Integer.parseInt of the shifted string. A Page built for the caller's page 1 therefore reports page 0, which disagrees with PageHelper's own 1-based convention and with what the caller asked for.

What the remote services receive must not change. The JSON service still needs the forced sort and the 0-based pageNum and pageIndex. The annual-plan endpoint still needs the same six form fields with the same values. So I compute the 0-based page once into a local string, then feed that local value and the sort constants into each request without touching cruiseQo.

For the form request this is simple. The MultiValueMap is built by hand already, so pageNum and pageIndex take the local zero-based string, and sortField and sortOrder take "startTime" and "desc" directly. I pull those two literals into constants so both methods share one definition of the forced sort.

The JSON request is harder because it serialises the whole object. One option is to copy CruiseQo and mutate the copy. I don't know what constructors or copy support CruiseQo offers, and writing a field-by-field copy here would break silently whenever the query gains a field. Instead I use gson.toJsonTree to turn the query into a JsonObject and override the four properties on the tree with addProperty, then serialise the tree. Every other field goes out exactly as before. The same Gson instance does the work, so the date format is unchanged.

There is one assumption in that approach. The shared Gson has no naming policy, so the JSON keys are the Java field names of CruiseQo, and the overrides only replace the right keys if those fields are named sortField, sortOrder, pageNum and pageIndex. The getters strongly suggest they are, but this still has to be checked. If a field were named differently, the tree would carry both the caller's value and the override.

Key order hardly changes. Replacing an existing property in a JsonObject keeps its position. The only difference is when the caller left a field null: Gson drops nulls, so that key now lands at the end of the object rather than in declaration order. A JSON consumer should not care about that. The values sent are identical.

The tail of both methods is also duplicated. Each stamps page and size onto the CruiseManageResponse, parses the total and calls toPage; the only difference is that one reads rows from content and the other from data. I fold that into one private helper. It takes the parsed response, the row list, the query and the zero-based page string. It keeps setting the response's page to the zero-based value, as today, and builds the Page with Integer.parseInt of the caller's untouched pageNum. It is generic in the row type, so whatever list type getContent and getData declare passes through unchanged to the raw Page the public methods return. The existing toPage stays as the low-level builder, and its comment still holds.

Failure behaviour stays as it is. Long.parseLong(null) throws NumberFormatException just like before, so a missing or non-numeric pageNum fails at the same point, before any request is sent. A missing total still makes Long.parseLong throw, and a null row list still makes addAll throw. I am not adding guards. This change is about who owns the paging state, not about validation.

Take a query with pageNum "1", pageSize "10" and a response total of "25". Today the request carries pageNum "0" and pageIndex "0". Afterwards the caller's CruiseQo holds pageNum "0", pageIndex "0", sortField "startTime" and sortOrder "desc", and the Page has pageNum 0, pageSize 10 and total 25. Under the new lines the request body is the same, the caller's CruiseQo still holds pageNum "1" with its original sort fields, and the Page has pageNum 1, pageSize 10 and total 25. Passing that query a second time sends pageNum "0" again instead of "-1".

With pageNum "3" on the annual plan, the form body carries year, pageNum "2", pageSize, sortField "startTime", sortOrder "desc" and pageIndex "2" in the same order as today. The returned Page now reports page 3 instead of 2.

The file header says both methods change the caller's CruiseQo, and the inline comments in loadCruises talk about double shifting and a 0-based Page. All of that becomes false, so I rewrite those comments. Tests should pin down four things. The CruiseQo fields are identical before and after each call. The JSON posted to the cruise service contains sortField "startTime", sortOrder "desc", and pageNum and pageIndex one lower than the input, plus the caller's other fields. The annual-plan form holds those same values. The returned Page reports the caller's pageNum together with the remote total.

@@ -1,16 +1,17 @@
 /*
  * Fetches cruise data from two remote HTTP services and turns the replies into PageHelper pages.
- * Both paged methods first overwrite the query's sort to startTime descending and shift its
- * 1-based page number to 0-based, changing the caller's CruiseQo. loadCruises then posts the query
- * as JSON, while listAnnualPlan posts selected fields as form data. One shared Gson with the
- * yyyy-MM-dd HH:mm:ss date format parses every reply, and toPage wraps the returned rows with the
- * reported total.
+ * Both paged methods send the remote side a startTime descending sort and a 0-based page number
+ * derived from the query's 1-based one, without changing the caller's CruiseQo. loadCruises posts
+ * the query as JSON with those values overridden, while listAnnualPlan posts selected fields as
+ * form data. One shared Gson with the yyyy-MM-dd HH:mm:ss date format parses every reply, and the
+ * returned Page carries the caller's 1-based page number with the reported total.
  */
 package com.dalvivik.project.cruisemanage.service.impl;
 
 import com.github.pagehelper.Page;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.dalvivik.project.cruisemanage.dto.CruiseManageResponse;
 import com.dalvivik.project.cruisemanage.qo.CruiseQo;
 import com.dalvivik.project.cruisemanage.qo.TB_Cruise;
@@ -46,31 +47,37 @@
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
 
+    /**
+     * Sort forced on every paged request to the remote services.
+     */
+    private static final String SORT_FIELD = "startTime";
+
+    private static final String SORT_ORDER = "desc";
+
     @Override
     public Page loadCruises(CruiseQo cruiseQo) {
-        cruiseQo.setSortField("startTime");
-        cruiseQo.setSortOrder("desc");
-        // Example: pageNum "1" becomes "0". A null or non-numeric pageNum throws here. Because the
-        // caller's object is changed, passing the same CruiseQo twice shifts it twice.
-        cruiseQo.setPageNum(String.valueOf(Long.parseLong(cruiseQo.getPageNum()) - 1));
-        // pageIndex copies the already shifted value, so both fields carry the 0-based number.
-        cruiseQo.setPageIndex(cruiseQo.getPageNum());
+        // Example: pageNum "1" gives "0". A null or non-numeric pageNum throws here.
+        String zeroBasedPage = toZeroBasedPage(cruiseQo.getPageNum());
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
 
-        String requestJson = gson.toJson(cruiseQo);
+        // The query is copied into a JSON tree so the sort and page overrides reach the remote
+        // service without being written back into the caller's CruiseQo. Both pageNum and
+        // pageIndex carry the 0-based number.
+        JsonObject requestTree = gson.toJsonTree(cruiseQo).getAsJsonObject();
+        requestTree.addProperty("sortField", SORT_FIELD);
+        requestTree.addProperty("sortOrder", SORT_ORDER);
+        requestTree.addProperty("pageNum", zeroBasedPage);
+        requestTree.addProperty("pageIndex", zeroBasedPage);
+
+        String requestJson = gson.toJson(requestTree);
         HttpEntity<String> request = new HttpEntity<>(requestJson, headers);
         ResponseEntity<String> response = restTemplate.postForEntity(cruiseManageBootUrl + "/cruises/pagecondition/load",
                 request, String.class);
         CruiseManageResponse result = gson.fromJson(response.getBody(), CruiseManageResponse.class);
-        result.setPage(cruiseQo.getPageNum());
-        result.setSize(cruiseQo.getPageSize());
 
-        // The Page gets the 0-based number, so the caller's page 1 comes back as page 0. A missing
-        // total makes Long.parseLong throw.
-        Page<Map<String, String>> resultPage = toPage(result.getContent(), Integer.parseInt(cruiseQo.getPageNum()), Integer.parseInt(cruiseQo.getPageSize()), Long.parseLong(result.getTotal()));
-        return resultPage;
+        return toResultPage(result, result.getContent(), cruiseQo, zeroBasedPage);
     }
 
     @Override
@@ -83,29 +90,43 @@
 
     @Override
     public Page listAnnualPlan(CruiseQo cruiseQo) {
-        cruiseQo.setSortField("startTime");
-        cruiseQo.setSortOrder("desc");
-        cruiseQo.setPageNum(String.valueOf(Long.parseLong(cruiseQo.getPageNum()) - 1));
-        cruiseQo.setPageIndex(cruiseQo.getPageNum());
+        String zeroBasedPage = toZeroBasedPage(cruiseQo.getPageNum());
 
         MultiValueMap<String, String> requestBody = new LinkedMultiValueMap<String, String>();
         // A MultiValueMap body is sent as form-encoded fields rather than JSON; year appears only
-        // in this request.
+        // in this request. Paging and sort come from local values, not from the caller's query.
         requestBody.add("year", cruiseQo.getYear());
-        requestBody.add("pageNum", cruiseQo.getPageNum());
+        requestBody.add("pageNum", zeroBasedPage);
         requestBody.add("pageSize", cruiseQo.getPageSize());
-        requestBody.add("sortField", cruiseQo.getSortField());
-        requestBody.add("sortOrder", cruiseQo.getSortOrder());
-        requestBody.add("pageIndex", cruiseQo.getPageIndex());
+        requestBody.add("sortField", SORT_FIELD);
+        requestBody.add("sortOrder", SORT_ORDER);
+        requestBody.add("pageIndex", zeroBasedPage);
         ResponseEntity<String> response = restTemplate.postForEntity(oaBootUrl + "/cruisemanage/cruiseannualplan/load",
                                                 requestBody, String.class);
         CruiseManageResponse result = gson.fromJson(response.getBody(), CruiseManageResponse.class);
-        result.setPage(cruiseQo.getPageNum());
+
+        // Rows are read from the data field here, whereas loadCruises reads content.
+        return toResultPage(result, result.getData(), cruiseQo, zeroBasedPage);
+    }
+
+    /**
+     * Shifts the caller's 1-based page number to the 0-based one the remote services expect.
+     * A null or non-numeric pageNum makes Long.parseLong throw.
+     */
+    private String toZeroBasedPage(String pageNum) {
+        return String.valueOf(Long.parseLong(pageNum) - 1);
+    }
+
+    /**
+     * Records the requested paging on the response and wraps the rows in a Page that reports the
+     * caller's own 1-based page number. A missing total makes Long.parseLong throw.
+     */
+    private <T> Page<T> toResultPage(CruiseManageResponse result, List<T> rows, CruiseQo cruiseQo,
+                                     String zeroBasedPage) {
+        result.setPage(zeroBasedPage);
         result.setSize(cruiseQo.getPageSize());
 
-        // Rows are read from the data field here, whereas loadCruises reads content.
-        Page<Map<String, String>> resultPage = toPage(result.getData(), Integer.parseInt(cruiseQo.getPageNum()), Integer.parseInt(cruiseQo.getPageSize()), Long.parseLong(result.getTotal()));
-        return resultPage;
+        return toPage(rows, Integer.parseInt(cruiseQo.getPageNum()), Integer.parseInt(cruiseQo.getPageSize()), Long.parseLong(result.getTotal()));
     }
 
     /**
